After locating the device, the header can name a province or city whose id lookup found nothing, and a county chosen earlier stays selected under the newly located city. The header should name only places whose ids are set, and a located city should not keep another city's county.

Once reverse geocoding yields both names, locate writes them to provinceView and cityView immediately and only then starts the two searchLocation requests. The labels therefore claim a place before any id is known. If a lookup comes back null or empty, the id stays as it was while the label already names the new place. Separately, when the city lookup succeeds it sets cityId and refreshes, but touches neither countyId nor areaView, so a county picked while the geocoding is still running survives under a different city.

Take an address of 浙江省 and 杭州市 with cityId null, where the city lookup returns an empty result. Today cityView reads 杭州市 while cityId is still null; afterwards cityView keeps its previous text, in line with the id. Now take countyId 330 chosen earlier and a city lookup that returns 12. Today the refresh starts with cityId 12 and countyId 330, and areaView still shows the old county. Afterwards it starts with cityId 12, countyId null and a blank areaView.

I set each label in the success branch that assigns its id, because that is the one point where name and id are known to belong together. Clearing every id and label in locate first would also keep them consistent, but a failed lookup would then wipe a choice the user had made. The county goes only when a city is actually found, so an unsuccessful lookup leaves it alone. As searchLocation is public, anyone calling it directly will now see the header change along with the id.

The two requests remain independent, so if only the province resolves, an earlier city choice can still sit beside it. Clearing the city from the province branch would be wrong, since the city result may arrive first and would be erased. A test should pin an empty city result leaving cityView unchanged, a found city clearing the county before the refresh, and both arrival orders ending with both labels filled.

@@ -207,11 +207,9 @@
             if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
                 return;
             }
-            provinceView.setText(provinceName);
-            cityView.setText(cityName);
-            // The two lookups run as separate requests. Only the city lookup refreshes the list,
-            // while the province result just fills provinceId for later loads and for the city
-            // popup.
+            // The two lookups run as separate requests, and each sets its header label only once
+            // the id is known. Only the city lookup refreshes the list, while the province result
+            // just fills provinceId for later loads and for the city popup.
             searchLocation(true, cityName);
             searchLocation(false, provinceName);
         });
@@ -225,8 +223,8 @@
      * @param name         地名
      */
     public final void searchLocation(boolean isCityLocate, String name) {
-        // The first match of the fuzzy query is taken as the id. A null or empty result leaves the
-        // id as it was, and no error callback is overridden here.
+        // The first match of the fuzzy query is taken as the id, and its label is set with it. A
+        // null or empty result leaves both as they were, and no error callback is overridden here.
         HttpRequest request = HttpRequest.newGetWithUrl(AppContext.getInstance(), "lucky-draw/fuzzy-query");
         request.addParam("locationname", name);
         request.execute(new HttpRequest.HttpCallback<LocationBean>(LocationBean.class) {
@@ -239,12 +237,18 @@
                                 if (isCityLocate) {
                                     LocationBean.ResultBean bean = response.result.get(0);
                                     cityId = bean.locationId;
+                                    // A county picked before the location arrived may belong to
+                                    // another city, so it is dropped as in the city popup.
+                                    countyId = null;
+                                    cityView.setText(name);
+                                    areaView.setText("");
                                     // Refreshing here filters the list by city as soon as its id
                                     // is known, even if provinceId has not arrived yet.
                                     refreshLayout.autoRefresh();
                                 } else {
                                     LocationBean.ResultBean bean = response.result.get(0);
                                     provinceId = bean.locationId;
+                                    provinceView.setText(name);
                                 }
 
                             }
